In the rating dialog, picking tags under one title and then tapping another title throws those picks away. Someone who ticks several tags under 不满意, looks at 满意 and comes back finds every tag unticked and has to choose them all again. The dialog should remember the ticked tags of each title while it is open and show them ticked again, in the order they were picked, when the user returns. Tapping the already selected title again should not clear them either. A submitted rating must still carry only the tags of the title selected at that moment.

The chip row is rebuilt from scratch every time inflateView runs. Its first two statements are tagIndex.clear() and tagsList.clear(), and its own comment says that switching titles drops earlier picks. Every new CheckedTextView is then given text_common_color, so it also looks unpicked. Nothing copies the old contents of tagIndex before they are cleared, so the choice is lost for good.

That is awkward for a dialog whose purpose is to compare a few verdicts and explain one of them. Looking at the tags under another title is a natural thing to do before deciding, and today that look costs the user every tick already made. The tag lists belong to the titles, so the picks can belong to the titles in the same way for as long as the dialog is open.

The state worth remembering is tagIndex and not tagsList. A chip click toggles by index, and options is read by that same index, so indices are enough to rebuild everything else. Texts would be a weaker key, because two tags with the same text could not be told apart when the chips are drawn again. I therefore keep a map named pickedTagsByTitle, from title position to the list of chip indices, next to the existing selection fields.

The right moment to save is the start of onOptionClick, before optionsIndex is set to -1. At that point optionsIndex still names the title being left and tagIndex still holds its picks. The stored value has to be a copy, since inflateView clears tagIndex in place and a shared list would end up empty. When optionsIndex is -1, no title has been chosen yet and there is nothing to save, so that case is skipped.

Restoring belongs in inflateView, which gets the saved indices as a second parameter. setDate looks them up with optionsIndex and falls back to an empty list for a title that has no entry. It does this after its loop has filled options with unchecked ReportOption entries, so each saved index has a matching entry to flag. The calls to setDate can stay as they are, because the lookup happens inside it.

An alternative is to keep the old chip views, or a separate options list per title, and swap them in and out. That would mean several live copies of state that the click handler currently reads from single fields, and the handler would have to know which copy is active. Rebuilding the row and replaying a short list of indices leaves tagIndex, tagsList and options as the only active selection.

Replaying a pick does the same work as ticking a chip by hand: flag the option, add the index to tagIndex, and add the text to tagsList unless it is null. I move those steps out of the click handler into pickTag and call it from both places, so a restored tag and a freshly tapped one cannot drift apart. The null rule stays as it is, with the index recorded and the text left out.

The text colour is set in three places today: once when the chip is created and once in each branch of the click handler. A restored chip needs the orange variant at creation, which would add a fourth. A small updateTagColor that reads tv_tag.isChecked() covers all of them, with orange_color for a checked chip and text_common_color otherwise. The chip is checked before bg_appraise_options is applied, and the background takes the view's current drawable state when it is set, so it matches as well.

Take a user who selects the title at position 1 and ticks chip 2 and then chip 0, whose texts are "C" and "A". At that point tagIndex is [2, 0] and tagsList is ["C", "A"]. The user taps position 2 and then position 1 again. Under the present code both lists are empty after the return and every chip has the common colour. With the change, position 1 has [2, 0] stored, so tagIndex is [2, 0] again, tagsList is ["C", "A"], and chips 0 and 2 are drawn checked in orange.

The order matters because submit joins tagsList into the reason, and that field is documented as holding texts in the order they were checked. This is why the restore loop walks the saved indices and not the chips from left to right, which would turn "C", "A" into "A", "C". While position 2 is selected, tagsList holds only the picks of position 2, because both lists are still cleared before anything is restored. A submit from there carries nothing from position 1.

Tapping the selected title a second time probably reaches onOptionClick too, and today that would wipe the ticks. With the new order of steps, the current picks are saved under the same position and read straight back, so the row looks unchanged. If a user unticks a chip, leaves and returns, the saved list no longer contains that index, because each departure overwrites the entry for that title. An empty selection is stored as an empty list and restores to nothing.

The map lives in the activity instance, so a dialog opened later starts clean. Other screens only use the companion functions and the class itself, and none of those change. A test should pin the round trip with two chips ticked out of order, checking tagIndex, tagsList and the isChecked flags in options. It should also cover a chip unticked before leaving, a second tap on the same title, and that the other title's row starts empty on its first visit.

@@ -119,6 +119,11 @@
      * maps them to codes.
      */
     val tagsList: MutableList<String> = ArrayList<String>()
+    /**
+     * Checked chip indices per title position, in the order they were checked. Written when a
+     * title is left and read when its chips are drawn again.
+     */
+    private val pickedTagsByTitle: MutableMap<Int, List<Int>> = HashMap()
     private var popupType = POP_TYPE_DEFAULT
     /**
      * Maps tag text to its commentcode; if two tags share a text, the one loaded last wins.
@@ -226,12 +231,42 @@
     }
 
     /**
-     * Rebuilds the chip row for one title and resets the selection, so switching titles drops
-     * earlier picks. tags must be non-null because of the !! below.
-     */
-    private fun inflateView(tags: List<String>?) {
+     * Records a chip as checked in options, tagIndex and tagsList. Taps and restored picks both go
+     * through here.
+     */
+    private fun pickTag(index: Int) {
+        options.get(index).isChecked = true
+        tagIndex.add(index)
+        val option = options.get(index).option
+        // A null option text is left out of tagsList, but its index is still recorded as checked.
+        if (option != null) {
+            tagsList.add(option)
+        }
+    }
+
+    /**
+     * Sets the text color of a chip to match its checked state.
+     */
+    private fun updateTagColor(tv_tag: CheckedTextView) {
+        tv_tag.setTextColor(
+            ContextCompat.getColor(
+                mContext!!,
+                if (tv_tag.isChecked()) AppR.color.orange_color else AppR.color.text_common_color
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the chip row for one title and replaces the selection with pickedIndices, the
+     * chips checked when that title was last left. tags must be non-null because of the !! below.
+     */
+    private fun inflateView(tags: List<String>?, pickedIndices: List<Int>) {
         tagIndex.clear()
         tagsList.clear()
+        // Follows the order of the original taps, since submit joins tagsList in that order.
+        for (pickedIndex in pickedIndices) {
+            pickTag(pickedIndex)
+        }
         // One LayoutParams object is shared by every chip, giving all of them the same 5dp and 8dp
         // margins.
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -255,12 +290,9 @@
                 DisplayUtils.dp2px(6.0f)
             )
             tv_tag.setText(tags.get(index))
-            tv_tag.setTextColor(
-                ContextCompat.getColor(
-                    mContext!!,
-                    AppR.color.text_common_color
-                )
-            )
+            // tagIndex already holds the restored picks, so a restored chip starts out checked.
+            tv_tag.setChecked(tagIndex.contains(index))
+            updateTagColor(tv_tag)
             tv_tag.setTextSize(12.0f)
             tv_tag.setMaxEms(12)
             tv_tag.setSingleLine()
@@ -286,29 +318,11 @@
                     }
                 }
                 if (tv_tag.isChecked()) {
-                    options.get(index).isChecked = true
-                    tv_tag.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            AppR.color.orange_color
-                        )
-                    )
-                    tagIndex.add(index)
-                    val option = options.get(index).option
-                    // A null option text is left out of tagsList, but its index is still recorded
-                    // as checked.
-                    if (option != null) {
-                        tagsList.add(option)
-                    }
+                    pickTag(index)
                 } else {
                     options.get(index).isChecked = false
-                    tv_tag.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            AppR.color.text_common_color
-                        )
-                    )
-                }
+                }
+                updateTagColor(tv_tag)
                 // Only this chip was taken out, so its old index is still a valid insert position.
                 findViewById<FlowLayout>(R.id.options_flow_layout).addView(tv_tag, index)
                 // Any chip tap, even one that unchecks, restores the normal submit colour and
@@ -440,6 +454,11 @@
                 appraiseOptions,
                 object : ReportCenterOptionsAdapter.ReportOptionsClickListener {
                     override fun onOptionClick(position: Int) {
+                        // optionsIndex still names the title being left; its picks are copied
+                        // because inflateView clears tagIndex.
+                        if (optionsIndex != -1) {
+                            pickedTagsByTitle[optionsIndex] = tagIndex.toList()
+                        }
                         // Reset then set again in the loop, so exactly one title is checked and
                         // optionsIndex matches it.
                         optionsIndex = -1
@@ -787,7 +806,8 @@
         for (i in tags.indices) {
             options.add(ReportOption(false, tags[i]))
         }
-        inflateView(tags)
+        // A title that has not been left yet has no entry and starts with nothing checked.
+        inflateView(tags, pickedTagsByTitle[optionsIndex] ?: emptyList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
